Accepting a follow request and following the requester back currently takes two separate calls that each caller must order and recover from itself. Offer this as one operation, so that a failed follow-back never makes an already accepted request look as if it had failed.

The repository treats friendship decisions and follows as unrelated operations. A decision goes straight to userApi and returns what the API returns, while follow sends its user through localDataSource.cacheUser. Both the request list presenter and the friendship action service call acceptFriendship with just a user id, and nothing here joins that to a follow. Anyone wanting to follow back has to chain the two, and the obvious chain has a trap: once the accept has gone through on the server, an error from the follow surfaces as an error of the whole chain, and the screen probably keeps a request that no longer exists.

I add acceptAndFollowBack next to the other decisions. It accepts first and only then calls the repository's own follow, not userApi.follow, so the followed user is cached like any other follow. I prefer a separate method to changing acceptFriendship, because its present callers must not start following people. Running both calls in parallel is no good either: a failed accept could then still leave a follow behind.

Take the id "carol". Today a plain accept yields the accepted user and carol is not followed; a hand-written chain whose follow fails yields only the error. With the new method, a successful follow yields the cached user from follow, and a failing one yields the user from the accept. If the accept itself fails, the error reaches the subscriber and no follow is attempted. The fallback also covers a failure in cacheUser after the follow succeeded, so receiving the accepted user does not prove that the follow was refused. I accept that and say in the method's comment that the follow error is dropped.

The header comment says friendship decisions come straight from the API, so it needs an exception for this method. Tests should pin down three cases: both calls succeed and the followed user is cached, the follow fails and the accepted user arrives without an error, and the accept fails and follow is never called. Wiring a button to it is separate work.

@@ -1,7 +1,8 @@
 /*
  * Joins AuthApi, UserApi and FancyLocalDataSource for accounts and relationships. Users fetched by
  * getUser, follow and unfo pass through cacheUser before reaching the caller. Follower lists,
- * friendship decisions, notification counts and follow checks come straight from the API. Mention
+ * friendship decisions, notification counts and follow checks come straight from the API, except
+ * that acceptAndFollowBack also follows the requester and caches the user follow returns. Mention
  * suggestions and logout use only local data, and login uses only the auth API.
  */
 package im.zico.fancy.data.repository;
@@ -84,6 +85,18 @@
         return userApi.rejectFriendship(userId);
     }
 
+    /**
+     * Accepts the request, then follows the requester. Emits the cached user from follow. The
+     * accept cannot be taken back once it went through, so an error while following is dropped
+     * and the accepted user, which is not cached, is emitted instead. If the accept fails, its
+     * error is passed on and nobody is followed.
+     */
+    public Single<User> acceptAndFollowBack(String userId) {
+        return userApi.acceptFriendship(userId)
+                .flatMap(accepted -> follow(userId)
+                        .onErrorReturnItem(accepted));
+    }
+
     public Single<User> follow(String userId) {
         return userApi.follow(userId)
                 .flatMap(user -> localDataSource.cacheUser(user));
